The row adapter inside the sticky-header grid keeps each row as a bare int array and reads it by index everywhere: slot 0 is the row type, slot 1 the first item, slot 2 the end item. The only key to that layout is a comment on the list field, so every `r[1]` or `[0]` has to be decoded by looking back at that comment. A wrong index would compile and quietly show the wrong cells. The row description should name its parts so the row building and view code can be read directly. Grid behaviour, clicks and view recycling must stay exactly as they are.

Today `RowAdapter` turns the wrapped `StickyGridHeadersSimpleAdapter` into a flat list of rows held in `mRows` as `List<int[]>`. `buildRows` appends `new int[]{TYPE_HEADER, start, start + 1}` for each group and `new int[]{TYPE_CELLS, i, Math.min(i + mColumns, end)}` for each run of cells. Consumers pick the slots apart by number. `getItem` reads `[1]`, `getItemViewType` reads `[0]`, and `getView` reads `r[0]` for the type, `r[1]` for the header position and the first cell, and `r[2]` as the exclusive bound of the cell loop.

The meaning of those numbers lives only in the comment "Per row: {type, first item, end item (exclusive)}". Nothing in the type system stops a reader from mixing up `r[1]` and `r[2]`. Such a slip still compiles, and it shows up only as shifted or missing cells at run time. That is the weakness I want to remove. The logic is fine, but it is written in a form that is harder to follow and check than it needs to be.

The code suggests two alternatives. I could add named index constants like `FIRST = 1` next to `TYPE_HEADER`. That still leaves raw arrays and only moves the decoding one step away. I could also compute rows on the fly from the wrapped adapter in each call. That would change the cost of `getCount` and `getView` and is far more than a readability fix. A small immutable holder is the plainest option. It is a private static nested `Row` with final `type`, `first` and `end` fields and a constructor that takes them in the same order the arrays used. The field names and their comments take over the job of the list comment, so that comment goes.

The holder sits beside `Blank` as a private static class of the grid view. It is not inside `RowAdapter`, because it needs no access to the adapter or the view. Its `type` stays an int holding `TYPE_HEADER` or `TYPE_CELLS`, so `getItemViewType` can keep returning it directly and `getViewTypeCount` stays 2. I keep the header row's `end` as `start + 1` even though nothing reads it for headers. That keeps every stored value identical to today, and it still reads as "this row covers one item".

The rest follows the same pattern. `buildRows` constructs `Row` objects with the same arguments. `getItem` reads `first`, `getItemViewType` reads `type`, and `getView` holds a `Row r` and uses `r.type`, `r.first` and `r.end`. The recycling code, the click listener that reports `position` to `performItemClick`, and the `Blank` filler are untouched. Callers pass their own adapters to `setAdapter` and never see `RowAdapter`, so nothing outside changes for them.

A worked case shows the values stay the same. Take five items whose header ids are A, A, A, A, B with `mColumns` at 3. Today `mRows` holds {0,0,1}, {1,0,3}, {1,3,4}, {0,4,5}, {1,4,5}. Afterwards it holds five `Row`s with the same type, first and end values in the same order. For row 2, the present code returns view type `[0]` = 1 and calls `mAdapter.getItem(3)`. The new code returns `type` = 1 and calls `getItem(first)` = `getItem(3)`. In `getView` for that row, position 3 is below `end` 4 and gets a real cell, while positions 4 and 5 do not and become `Blank`s. This holds whether the bound is read as `r[2]` or `r.end`.

For row 3, a header, both versions see type 0 and call `getHeaderView(4, ...)`. An empty wrapped adapter gives an empty list either way, so `getCount` stays 0. The holder allocates one small object per row instead of one small array, so there is no meaningful difference in memory or speed.

A test should pin down that the row structure is unchanged. For a mixed set of group sizes and column counts, it should check `getCount`, `getItemViewType` and `getItem` against the expected sequence, including groups whose size is an exact multiple of the column count. It should also confirm that cells past `end` in a group's last row are blanks that are not handed back to the wrapped adapter when a row is recycled.

@@ -56,8 +56,7 @@
         private static final int TYPE_CELLS = 1;
 
         private final StickyGridHeadersSimpleAdapter mAdapter;
-        /** Per row: {type, first item, end item (exclusive)}. */
-        private final List<int[]> mRows = new ArrayList<>();
+        private final List<Row> mRows = new ArrayList<>();
 
         RowAdapter(StickyGridHeadersSimpleAdapter adapter) {
             mAdapter = adapter;
@@ -87,9 +86,9 @@
                 while (end < count && mAdapter.getHeaderId(end) == headerId) {
                     end++;
                 }
-                mRows.add(new int[]{TYPE_HEADER, start, start + 1});
+                mRows.add(new Row(TYPE_HEADER, start, start + 1));
                 for (int i = start; i < end; i += mColumns) {
-                    mRows.add(new int[]{TYPE_CELLS, i, Math.min(i + mColumns, end)});
+                    mRows.add(new Row(TYPE_CELLS, i, Math.min(i + mColumns, end)));
                 }
                 start = end;
             }
@@ -102,7 +101,7 @@
 
         @Override
         public Object getItem(int row) {
-            return mAdapter.getItem(mRows.get(row)[1]);
+            return mAdapter.getItem(mRows.get(row).first);
         }
 
         @Override
@@ -117,7 +116,7 @@
 
         @Override
         public int getItemViewType(int row) {
-            return mRows.get(row)[0];
+            return mRows.get(row).type;
         }
 
         @Override
@@ -133,9 +132,9 @@
 
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
-            int[] r = mRows.get(row);
-            if (r[0] == TYPE_HEADER) {
-                return mAdapter.getHeaderView(r[1], convertView, parent);
+            Row r = mRows.get(row);
+            if (r.type == TYPE_HEADER) {
+                return mAdapter.getHeaderView(r.first, convertView, parent);
             }
             LinearLayout rowView;
             View[] old = new View[mColumns];
@@ -152,9 +151,9 @@
                 rowView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             for (int i = 0; i < mColumns; i++) {
-                final int position = r[1] + i;
+                final int position = r.first + i;
                 View cell;
-                if (position < r[2]) {
+                if (position < r.end) {
                     cell = mAdapter.getView(position, old[i], rowView);
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
@@ -172,6 +171,22 @@
         }
     }
 
+    /** One row of the grid: a group's header, or up to mColumns of its cells. */
+    private static class Row {
+        /** TYPE_HEADER or TYPE_CELLS of RowAdapter. */
+        final int type;
+        /** First item of the wrapped adapter in this row. */
+        final int first;
+        /** Item after the last one in this row (exclusive end). */
+        final int end;
+
+        Row(int type, int first, int end) {
+            this.type = type;
+            this.first = first;
+            this.end = end;
+        }
+    }
+
     /** Fills the rest of a group's last row. */
     private static class Blank extends View {
         Blank(Context context) {
